The ranking list has no proper way to load the next page. Nothing stops paging once the list has ended: an empty page still moves the page counter on, so each further scroll asks the server for a higher and higher page number. Nothing stops overlapping requests either: two quick load-more triggers both ask for the same page, and its rows get added twice. The view model should offer a load-more action the screen can bind to. It should answer "no more data" instead of requesting past the end, and ignore triggers while a request is already running.

Today the view model offers two ways in. The first is `reloadCommand`, which goes through `requestRefresh` and ends in `requestData(true, true)`. The second is `requestData` itself, which any caller can use with `isRefresh` false to fetch the next page. That is the only load-more path. It has no guards: `requestData` builds its parameter map from `pageNum`, `topicId` and `pid` and subscribes straight away, whatever happened before.

Two weaknesses follow from how `pageNum` moves. The comment in `onError` says it: `pageNum` only advances on success. So while a page request is in flight, `pageNum` still names that same page. If the list's scroll listener fires load-more twice before the first answer arrives, both calls send the same `pn`. Both responses then go through `addItems`, and the same entries appear twice in `items`.

The second weakness is at the end of the list. When a page comes back with an empty vod list, the else branch only fires `loadMoreEndEvent`, plus the no-more-data state when it was page 1. Nothing records that the list is exhausted. The counter has already been advanced before that check, because the empty branch tests `pageNum == 2` to mean page 1. So the next load-more asks for a page beyond the empty one, and so on forever.

Here is an example under the present lines. After a refresh, page 1 and page 2 each bring 20 entries and page 3 comes back empty. `pageNum` is now 4 and `loadMoreEndEvent` has fired. Another load-more from the view sends pn=4, then pn=5, each costing a round trip and producing nothing. Under the new lines, the empty page 3 sets a `hasMoreData` flag to false. The next load-more trigger does not call `requestData` at all. It fires `loadMoreEndEvent` again, so the view keeps showing its end state.

For the duplicate case, suppose `pageNum` is 2 after a fresh first page and two load-more triggers arrive back to back. Today both send pn=2. With the new lines, the first call to `requestData` sets `isRequesting` to true. The second trigger sees that flag and returns without doing anything. The running request will fire `finishLoadEvent` itself when it ends with a result or an error, so nothing is lost in those cases.

I put the guards in a new public `requestLoadMore` method, exposed as `loadMoreCommand` next to `reloadCommand`. They do not go inside `requestData`, because the screen calls `requestData(true, true)` directly when it starts and again after switching pid. A refresh must always go through, even while another request is running or after the list has ended. Keeping `requestData` unguarded means every existing caller behaves exactly as now. Only the new entry point refuses work.

`requestLoadMore` mirrors `requestRefresh`. Without network it shows the same `text_toast_nonet` toast, and it also fires `finishLoadEvent`. Unlike a refresh, a load-more is usually shown by a footer spinner the view started itself, so the view needs that event to stop it. When `AppSettings.isRestricted()` is true, it likewise fires `finishLoadEvent` and returns. Otherwise it calls `requestData(false, false)`. `isShowEmpty` is false because a failed later page should never replace rows already on screen with the empty layout.

The two flags need care about where they are set and cleared. `isRequesting` becomes true at the start of `requestData`, right after the refresh reset, and false again first thing in both `onSuccess` and `onError`. Clearing it at the top of `onSuccess` covers responses that are not OK too. Those currently change no state, and the comment there has to say "no other state" now. Because `retryWhen(new RetryFunction())` sits before the observer, retries happen while the flag is still true. Only the final outcome clears it, which is what I want.

`hasMoreData` starts true. A refresh sets it back to true in the same block that resets `pageNum` to 1. It becomes true on any non-empty vod list and false in the empty-list branch. An empty page 1 therefore leaves load-more closed until the next refresh, which matches the no-more-data UI already shown in that case. A response whose result is null takes the empty-layout branch and leaves `hasMoreData` as it was.

One edge case I accept is a refresh started while a load-more is still running. Both requests are in flight, and whichever answers first clears `isRequesting`. The worst effect is that load-more opens slightly early; the refresh still replaces the list as before. If a failed refresh leaves `hasMoreData` true and `pageNum` at 1, a later load-more asks for page 1 again. That is the same request the user would get from retrying.

The doc comment on the events has to change too. `finishLoadEvent` now also fires when a load-more is refused for lack of network or because of the restriction. `loadMoreEndEvent` now also fires when load-more is asked for after the end.

A test should pin down several things. A second `requestLoadMore` while the first is pending makes no second `getRankList` call. After an empty page, `requestLoadMore` fires `loadMoreEndEvent` and makes no request. `requestData(true, …)` reopens paging. A failed load-more clears `isRequesting` so the next trigger goes out. Without network, the toast is shown and `finishLoadEvent` fires.

@@ -83,9 +83,19 @@
     public ObservableField<Boolean> showEmpty  =  new ObservableField<>(false);
     
     /**
+     * hasMoreData turns false once a page comes back without entries and true again on a refresh
+     * or on any page with entries; isRequesting is true while a request is in flight. Both are
+     * checked by requestLoadMore, so the end of the list and overlapping load-more triggers do not
+     * send further page requests.
+     */
+    public boolean hasMoreData = true;
+    public boolean isRequesting = false;
+
+    /**
      * clearEvent fires when a refresh replaces the list or a first-page request fails,
-     * finishLoadEvent after a response with a result or an error, and loadMoreEndEvent when a page
-     * comes back with no entries.
+     * finishLoadEvent after a response with a result or an error, or when a load-more is refused
+     * for lack of network or by the restriction, and loadMoreEndEvent when a page comes back with
+     * no entries or a load-more is asked for after that.
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
@@ -131,6 +141,35 @@
 
     
     public BindingCommand reloadCommand = new BindingCommand<>(() -> requestRefresh());
+
+    public BindingCommand loadMoreCommand = new BindingCommand<>(() -> requestLoadMore());
+
+    /**
+     * Asks for the page after the last one loaded. While a request is running it does nothing,
+     * since that request ends the load itself. After a page has come back empty it only fires
+     * loadMoreEndEvent, so scrolling past the end stops asking for ever higher pages. Without
+     * network it shows the no-net toast, and when AppSettings.isRestricted() is true it does not
+     * request; in both cases it fires finishLoadEvent so the view can stop its load-more indicator.
+     */
+    public void requestLoadMore(){
+        if (isRequesting){
+            return;
+        }
+        if (!hasMoreData){
+            loadMoreEndEvent.call();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getApplication())) {
+            ToastUtils.show(AppContextHolder.getContext().getResources().getString(R.string.text_toast_nonet));
+            finishLoadEvent.call();
+            return;
+        }
+        if (AppSettings.isRestricted()){
+            finishLoadEvent.call();
+            return;
+        }
+        requestData(false, false);
+    }
 
 
     /**
@@ -210,7 +249,9 @@
     public void requestData(boolean isRefresh,boolean isShowEmpty) {
         if (isRefresh){
             pageNum = 1;
-        }
+            hasMoreData = true;
+        }
+        isRequesting = true;
         Map<String,Object> param = new HashMap();
         param.put("pn", pageNum   );
         param.put("topic_id", topicId);
@@ -229,7 +270,8 @@
                 }
                 @Override
                 public void onSuccess(BaseResponse<IcdOptimizationProtocol> response) {
-                    // A response that is not OK changes no state and fires no event.
+                    isRequesting = false;
+                    // A response that is not OK changes no other state and fires no event.
                     if (response.isOk()){
                         if (isRefresh) {
                             items.clear();
@@ -240,6 +282,7 @@
                         pageNum++;
                         if (response.getResult() != null ){
                             if (response.getResult().getVodList() != null && response.getResult().getVodList().size() >0){
+                                hasMoreData = true;
                                 isLoading.set(false);
                                 showEmpty.set(false);
                                 showNoMoreData.set(false);
@@ -252,6 +295,9 @@
                                     CacheUtils2.putList("CACHE_RANK_MODEL_LIST_"+topicId, response.getResult().getVodList());
                                 }
                             }else {
+                                // No entries means the end of the list: load-more stays closed
+                                // until the next refresh.
+                                hasMoreData = false;
                                 // An empty page 1 shows the no-more-data state rather than the
                                 // empty layout.
                                 if (pageNum == 2 ){
@@ -278,6 +324,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isRequesting = false;
                     // pageNum only advances on success, so 1 here means the first page failed,
                     // either on a refresh or before any page had loaded.
                     if (pageNum == 1){
